In the parking presenter, the setters for collision response strategy, collision detection and detection sensitivity each spell out the same result handling. All three close the progress dialog on an answer, tell the activity the outcome together with the requested value, and hand errors to onModifyFail. Only the activity handler they report to differs. Any change to how a setting request ends must be repeated three times and can easily drift. We want that common behaviour stated once, with each setter showing only what is its own. Nothing a user or the activity notices should change.

In the three setters the callback is the same piece of code with one line swapped. Each constructs an interactor with the activity and an anonymous ResultCallback<Boolean>. Its onResponse dismisses the progress dialog and then calls one activity method with the response and the requested value, and its onError calls activity.onModifyFail(). Of the twelve lines in the strategy and detection setters, what carries information is the interactor class, the activity handler and the method that starts the request.

The cost is that the rule for ending a setting request exists in three copies. The order of dismissing first and reporting second, and the choice not to dismiss explicitly on an error, are decisions that belong to all three. If someone adjusts one copy, nothing in the code points at the other two. A reader also has to compare the blocks by eye to learn that they really are equal apart from the handler.

I give the presenter one private method, modifyCallback, that builds the ResultCallback<Boolean>, and a small private interface, ChangeHandler, for the part that varies. The callback dismisses the dialog, then passes the response to the handler, and on an error calls onModifyFail. Each setter supplies a handler whose single method calls onStrategyChanged, onDetectionSwitchChanged or onSensitivityChanged. The requested value does not need to travel through the shared method, because each handler captures it from its setter's final parameter, just as the anonymous callbacks capture it today.

An alternative is a named nested base class that the setters subclass. That would force me to write either extends or implements for ResultCallback, and the anonymous form used here says nothing about which one is right. Returning an anonymous instance from a method works in both cases and keeps Boolean as the concrete type argument, exactly as each setter writes it now. I also stay with anonymous classes for the handlers rather than lambdas, since this code uses none in its setters and I would not want a tidy-up to depend on a language level I have not checked.

Going further and folding the interactors into one helper is tempting but wrong. SwitchToggler is started with turnOn(value) while ParkDetectionSetter and MuteSetter are started with send(value), and there is a comment that draws attention to this. Hiding that behind another abstraction would cost more than it saves. The construction and the start call therefore stay in each setter, where the difference remains plain to see.

Take setCollisionDetectionEnable("1") with an answer of true. Under the present lines the callback calls dismissProgressDialog() and then onDetectionSwitchChanged(true, "1"). Under the new lines the shared callback calls dismissProgressDialog(), then the handler, which calls onDetectionSwitchChanged(true, "1"). The calls, their order and their arguments are identical. An answer of false follows the same path with false in the first argument, because neither version branches on the response.

Now take setCollisionResponseStrategy("0") ending in onError(5, "timeout"). Today that produces one call to onModifyFail(), with the code and the message ignored and no explicit dismissal from the presenter. The shared onError does precisely that as well. It would be easy to add a dismissal there for symmetry, but that would change behaviour. Probably onModifyFail takes care of the dialog itself, which would still have to be checked before anyone touches it, so I leave the asymmetry as it is.

The handler's parameter stays a Boolean rather than becoming a primitive. The setters currently forward the boxed object untouched after the dialog is dismissed, and keeping the type means an empty answer reaches the activity method call in the same state and at the same moment as before. Whether the interactors ever deliver one is a separate question, and this restructuring should not quietly settle it.

The wire check is deliberately left out of the sharing. According to the class comment it reports its own error as a snackbar and only goes on to enable detection after a true answer, so it does not follow the setters' pattern. That comment does need attention: it says the later setters share onModifyFail, which stays true but undersells the new arrangement, so I reword it to say where their callback comes from. The remark in the sensitivity setter about MuteSetter reporting through onSensitivityChanged still holds and stays beside the call it describes.

Nothing outside the class has to move. ParkActivity creates the presenter with new ParkPresenter2(this), and the constructor and the public setter signatures are unchanged, while the additions are private. A test with a mocked activity should pin down, for each setter, that an answer yields the dismissal followed by the matching handler with the response and the requested value, and that an error yields only onModifyFail. The most likely slip here is wiring a setter to the wrong handler, so each setter deserves its own case.

@@ -3,7 +3,8 @@
  * ParkActivity, sends one value and routes the ResultCallback to a matching activity handler.
  * openParkMonitor is a two-step chain: it first asks ParkingWireInteractor for the parking wire,
  * and only a true answer goes on to enable collision detection with "1", while a false answer
- * opens the fail dialog. The later setters share onModifyFail for errors, whereas the wire check
+ * opens the fail dialog. The three setters take their callback from modifyCallback, which closes
+ * the progress dialog on an answer and sends errors to onModifyFail, whereas the wire check
  * reports its own error as a snackbar.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
@@ -24,6 +25,28 @@
 
     public ParkPresenter2(ParkActivity activity) {
         this.activity = activity;
+    }
+
+    // The part that differs between the setters: which activity handler receives the answer.
+    private interface ChangeHandler {
+        void onChanged(Boolean response);
+    }
+
+    // Common ending of every setter request. An error goes to onModifyFail alone, without
+    // dismissing the progress dialog here.
+    private ResultCallback<Boolean> modifyCallback(final ChangeHandler handler) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                activity.dismissProgressDialog();
+                handler.onChanged(response);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                activity.onModifyFail();
+            }
+        };
     }
 
 
@@ -57,53 +80,35 @@
     public void setCollisionResponseStrategy(final String value) {
         // Unlike the other setters, SwitchToggler is started with turnOn(value) rather than
         // send(value).
-        new SwitchToggler(activity, new ResultCallback<Boolean>() {
+        new SwitchToggler(activity, modifyCallback(new ChangeHandler() {
             @Override
-            public void onResponse(Boolean response) {
-                activity.dismissProgressDialog();
+            public void onChanged(Boolean response) {
                 activity.onStrategyChanged(response, value);
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                activity.onModifyFail();
-            }
-        }).turnOn(value);
+        })).turnOn(value);
 
     }
 
     @Override
     public void setCollisionDetectionEnable(final String value) {
-        new ParkDetectionSetter(activity, new ResultCallback<Boolean>() {
+        new ParkDetectionSetter(activity, modifyCallback(new ChangeHandler() {
             @Override
-            public void onResponse(Boolean response) {
-                activity.dismissProgressDialog();
+            public void onChanged(Boolean response) {
                 activity.onDetectionSwitchChanged(response, value);
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                activity.onModifyFail();
-            }
-        }).send(value);
+        })).send(value);
     }
 
     @Override
     public void setCollisionDetectionSensitivity(final String value) {
-        new MuteSetter(activity, new ResultCallback<Boolean>() {
+        new MuteSetter(activity, modifyCallback(new ChangeHandler() {
             @Override
-            public void onResponse(Boolean response) {
-                activity.dismissProgressDialog();
+            public void onChanged(Boolean response) {
                 // The result comes from MuteSetter, yet it is reported through
                 // onSensitivityChanged with the requested value.
                 activity.onSensitivityChanged(response, value);
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                activity.onModifyFail();
-            }
-        }).send(value);
+        })).send(value);
 
     }
 }
